The round-trip check for serialized values stops at the first bad one, so one run can hide further broken values, and an exception from the codecs does not say which value was involved. Report every failing value in one run, each identifiable, with codec exceptions counted as failed assertions.

assertRoundTrips walks its list and compares each value with what CODECS gives back after serialize and deserialize. The first assertEquals that fails throws out of the loop, so nothing after it is checked. An exception from either codec call also leaves the loop, and it does so as a raw exception: its message comes from the codec layer, and the helper adds nothing about which element was being processed. The current comment promises only the first value that differs, which is accurate but slow to work with when a codec change affects several types at once.

Take a list of three values where the first makes serialize throw and the third decodes to something unequal. At present the run ends with the exception from the first, the second and third are never tried, and the unequal one appears only after the first is repaired. With the new lines the same list gives one grouped failure under the heading "round trips" holding two entries: an AssertionError whose message starts with "cannot round-trip" followed by the value, with the codec exception as its cause, and the ordinary assertEquals mismatch. A list where everything decodes equally still passes.

I use JUnit's assertAll because it already collects failures and carries on. Gathering them by hand in the loop would mean building my own summary. assertAll alone would let the run continue past a codec exception, but that entry would still not name its value, so a small per-value helper catches the exception and rethrows it with the value in the text. The cause is kept, since the codec's stack trace is what leads to the fault. The equality check itself stays as strict as it is.

Since the per-value helper turns codec exceptions into assertion errors, assertRoundTrips no longer needs throws Exception. Callers that declare it still compile. An empty list passes, as it does now. The comment about showing the first differing value becomes false and has to change too. I see no need for a separate test of the helper; temporarily breaking two values in one list is enough to confirm by hand that both are reported.

@@ -7,6 +7,7 @@
  */
 package com.google.devtools.build.lib.bazel.bzlmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import net.syralix.java.syntax.Location;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Bzlmod and repository values through the registry that the program's runtime builds. */
 class BzlmodValuesSerializationTest {
@@ -56,13 +58,23 @@
   private static final ModuleExtensionId EXT = new ModuleExtensionId(BZL, "ext", Optional.empty());
 
   /**
-   * Each value is serialized and deserialized alone and must decode to an equal value, so a
-   * failure shows the first value that differs.
+   * Each value is serialized and deserialized alone and must decode to an equal value. All values
+   * are tried even if some fail, so a failure shows every value that does not round-trip.
    */
-  private static void assertRoundTrips(List<?> values) throws Exception {
-    for (Object value : values) {
-      assertEquals(value, CODECS.deserialize(CODECS.serialize(value)));
+  private static void assertRoundTrips(List<?> values) {
+    assertAll(
+        "round trips", values.stream().map(value -> (Executable) () -> assertRoundTrip(value)));
+  }
+
+  /** An exception from the codecs becomes an assertion failure that names the value. */
+  private static void assertRoundTrip(Object value) {
+    Object decoded;
+    try {
+      decoded = CODECS.deserialize(CODECS.serialize(value));
+    } catch (Exception e) {
+      throw new AssertionError("cannot round-trip " + value, e);
     }
+    assertEquals(value, decoded);
   }
 
   @Test
